When a UI test in this suite goes wrong, the shared helpers say almost nothing useful. A wait that runs out reports only "timed out waiting for …", with no word of which toast actually appeared or which messages did reach Unity. Typing into or clicking a view whose name is wrong or missing ends in a bare NullPointerException or ClassCastException. Passing the wrong kind of window also ends in a ClassCastException.

Each failure should instead say what the test found: the latest toast, the Unity methods sent so far, or the name and window that held no such view. Tests should also have a single call that waits for a Unity message and returns it. Passing tests must behave exactly as they do today.

The base class gives every UI test the same few tools. `await` polls the main looper for up to 15 seconds and, if the condition never holds, calls `fail("timed out waiting for " + what)`. `awaitToast` and the login wait in `logIn` both rest on it. `view` finds a view by resource name. `type` casts that view to `TextView` and sets its text. `click` calls `performClick` on it and idles the looper.

Every one of these helpers is fine while a test passes. None of them tells the developer anything once a test fails.

Consider `awaitToast("请确认订单")`. If the SDK shows a different toast, or none at all, the only output is "timed out waiting for toast 请确认订单". The text that did appear is exactly what would explain the failure, and it is already available from `ShadowToast.getTextOfLatestToast()`. The login wait has the same gap. If the server rejects the login, the SDK probably toasts the reason, yet the failure reads only "timed out waiting for login". Waiting for Unity messages is also done with the bare two-argument `await`, using the condition `unityMessage(method) != null`. When it times out, nobody learns which methods were in fact sent to `UnityPlayer.messages`.

The view helpers fail in a worse way. `view` returns whatever `findViewById` gives, so a misspelt name or a view missing from the layout yields null. `click` then throws a NullPointerException from `performClick`. `type` throws the same from `setText`, or a ClassCastException if the name points at something that is not a `TextView`. The stack trace shows the helper line but not the resource name that was asked for. Finally, the root lookup casts anything that is neither a `View` nor a `Dialog` to `Activity`. The comment says so, and the result is a ClassCastException that names no type the test author would recognise.

I want to keep the existing contract of `await(String, BooleanSupplier)` unchanged for its current callers. So I am adding a three-argument overload that also takes a `Supplier<String>` describing the current state. The two-argument form delegates with null. When the state supplier is null, the failure text stays byte for byte "timed out waiting for " + what. When a supplier is given, the text becomes "timed out waiting for " + what + "; " + state.get(). The supplier runs only on timeout, so a passing wait never pays for it. The polling loop, the 15 second limit and the 20 ms sleep stay as they are. This needs `java.util.function.Supplier`, which is an import the change adds.

I considered building the description into each condition, for example by making conditions return a message instead of a boolean. That would break every `await` call in the test classes, including the lambdas in the UnityBridgeTest-style waits and `login::isFinishing`. A separate, optional describer keeps all of them compiling and lets only the helpers that know what to report supply one.

For toasts I am adding a small `latestToast()` helper. It returns either `latest toast "<text>"` or `no toast shown` when `getTextOfLatestToast()` is null. Both `awaitToast` and the login wait in `logIn` pass it as the describer.

As an example, take `awaitToast("请确认订单")` when the latest toast reads "账号不存在". Today that gives "timed out waiting for toast 请确认订单". It will give "timed out waiting for toast 请确认订单; latest toast "账号不存在"". If nothing was ever toasted, the tail reads "; no toast shown". The login wait still returns as soon as the "data" key is present, so the existing comment about key-only checking stays true. I am not tightening it into a success check, because I do not know that a null value always means failure.

For Unity I am adding `unityMethods()`, which reads the method field of every entry under the same lock that `unityMessage` and the setup clearing use, and renders them oldest first, like `[Method1, Method2]`. I am also adding `awaitUnityMessage(method)`, which waits with the describer "sent so far " + unityMethods() and then returns `unityMessage(method)`. Because `unityMessage` walks backwards, the returned entry is still the newest one. Current callers that wait with `await` and then read `unityMessage` keep working untouched. The new call is simply the shorter, self-explaining form of that same pattern.

For views, I am pulling the root lookup out into a private `root(Object)` that checks `View`, then `Dialog`, then `Activity`, in the same order as today. Anything else, null included, fails with "cannot look for views in" followed by the class name or "null". Previously a null window fell through the `Activity` cast and then hit a NullPointerException on `getWindow()`. The comment on the old expression described that fallback, so I am replacing it with a doc comment that matches the new behaviour.

`view` itself keeps returning null for an unknown name. Some tests probably fetch views directly and may rely on a null to check that something is absent, so I am leaving that contract alone and only noting "or null" in its doc comment.

The strict lookup goes into a private `require`. It resolves the id through `ResourceUtil.getId`. When the result is 0, which is probably what that helper returns for an unknown name since it most likely wraps `getIdentifier`, it fails with "no id resource named " + name. Otherwise it searches the root and fails with "no view " + name + " in " followed by the window's simple class name when nothing is found. The two messages separate a typo from a view that exists in the resources but is not in this dialog or activity. If `getId` signals a missing name some other way, the second message still fires, so nothing is lost.

`type` and `click` switch to `require`. `type` also checks the target with `instanceof TextView` and fails with the name and the actual class, instead of leaving a ClassCastException. `click` still calls `performClick` and then idles the main looper exactly as before, so what a successful click does and posts is unchanged. Existing callers that type into `EditText` fields or click buttons on dialogs and the demo activity therefore see no difference.

Now a second example. Today `click(demo, "gl_btn_getupdateur")`, with the final letter dropped, throws a NullPointerException inside `click`. With the new helpers it fails with "no id resource named gl_btn_getupdateur", assuming `getId` returns 0 there. If instead the right name is used on a dialog that lacks the view, the message reads "no view gl_btn_getupdateurl in" followed by the dialog's class name. In both cases the failure is an AssertionError from `fail`, which JUnit reports as a test failure rather than an error, and that is the better signal for a bad test step.

There are a few edge cases. `root` must return something after `fail`, so it returns null behind the call. `fail` always throws, so that line is never reached. `require` relies on `root` never returning null to a caller, and that holds for the same reason. The generic casts in `view` and `require` need `@SuppressWarnings("unchecked")`, matching what `view` already carries. In `click`, assigning `require`'s result to a `View` local keeps type inference plain. The `unityMethods` lock is the same `UnityPlayer.messages` monitor the other readers use, so a message arriving from a background thread mid-read cannot tear the list.

A test of these helpers themselves should pin down several things. The two-argument `await` must still fail with exactly "timed out waiting for X". `awaitToast` must append the latest toast text, or the no-toast note. `awaitUnityMessage` must return the newest entry for a method sent twice. `click` and `type` on an unknown name must fail with the name in the message rather than throw a NullPointerException.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -77,7 +78,7 @@
 		// await returns as soon as the "data" key is present, even when its value is null, because
 		// only the key is checked.
 		GamePlus.my_login(activity, data -> got.put("data", data.get("data")), "+86-" + PHONE, PASSWORD);
-		await("login", () -> got.containsKey("data"));
+		await("login", () -> got.containsKey("data"), ServerTestBase::latestToast);
 		storeLogin(activity, account);
 		return account;
 	}
@@ -102,12 +103,40 @@
 		return null;
 	}
 
+	/** The methods of all messages sent to Unity so far, oldest first, for failure messages. */
+	protected static String unityMethods() {
+		StringBuilder methods = new StringBuilder("[");
+		synchronized (UnityPlayer.messages) {
+			for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+				if (i > 0)
+					methods.append(", ");
+				methods.append(UnityPlayer.messages.get(i)[1]);
+			}
+		}
+		return methods.append("]").toString();
+	}
+
+	/** Waits for a message to Unity under method and returns the last one sent under it. */
+	protected static String[] awaitUnityMessage(String method) {
+		await("Unity message " + method, () -> unityMessage(method) != null,
+				() -> "sent so far " + unityMethods());
+		return unityMessage(method);
+	}
+
 	protected DemoActivity demo() {
 		return Robolectric.buildActivity(DemoActivity.class).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds. */
 	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure also carries what
+	 * state describes at that moment, so a test shows what it got and not only what it wanted.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Polls for up to 15 seconds, idling the main looper each round so posted callbacks run,
 		// and sleeping 20 ms so background threads can progress.
 		long end = System.currentTimeMillis() + 15000;
@@ -121,30 +150,67 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 	}
 
 	protected static void awaitToast(String text) {
-		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** The view named name inside the given dialog, activity window or view. */
+		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), ServerTestBase::latestToast);
+	}
+
+	/** The latest toast's text in quotes, or a note that no toast has been shown. */
+	protected static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
+	/** The view named name inside the given dialog, activity window or view, or null. */
 	@SuppressWarnings("unchecked")
 	protected static <V extends View> V view(Object window, String name) {
-		// A View is searched directly; a Dialog or Activity is searched from its window's decor
-		// view, and any other object fails the Activity cast.
-		View root = window instanceof View ? (View) window
-				: window instanceof Dialog ? ((Dialog) window).getWindow().getDecorView()
-				: ((Activity) window).getWindow().getDecorView();
+		View root = root(window);
 		return (V) root.findViewById(ResourceUtil.getId(root.getContext(), name));
 	}
 
+	/**
+	 * The view to search from: a View itself, or the decor view of a Dialog's or Activity's window.
+	 * Any other object, null included, fails the test with its type.
+	 */
+	private static View root(Object window) {
+		if (window instanceof View)
+			return (View) window;
+		if (window instanceof Dialog)
+			return ((Dialog) window).getWindow().getDecorView();
+		if (window instanceof Activity)
+			return ((Activity) window).getWindow().getDecorView();
+		fail("cannot look for views in " + (window == null ? "null" : window.getClass().getName()));
+		return null;
+	}
+
+	/**
+	 * The view named name, failing with the name and the window when the name is no id resource or
+	 * no such view is in the window, instead of leaving a null for the caller to trip over.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V require(Object window, String name) {
+		View root = root(window);
+		int id = ResourceUtil.getId(root.getContext(), name);
+		if (id == 0)
+			fail("no id resource named " + name);
+		View found = root.findViewById(id);
+		if (found == null)
+			fail("no view " + name + " in " + window.getClass().getSimpleName());
+		return (V) found;
+	}
+
 	protected static void type(Object window, String name, String text) {
-		((TextView) view(window, name)).setText(text);
+		View field = require(window, name);
+		if (!(field instanceof TextView))
+			fail(name + " is a " + field.getClass().getSimpleName() + ", not a text view");
+		((TextView) field).setText(text);
 	}
 
 	protected static void click(Object window, String name) {
-		view(window, name).performClick();
+		View button = require(window, name);
+		button.performClick();
 		// Idling runs whatever the click posted to the main looper before the test continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
